The product prices query spells out the same list of fields twice: once for the price at the requested quantity, and once for the single-unit price. Nothing ties the two lists together. If a field is changed in one and forgotten in the other, the query is still valid GraphQL, but the two prices no longer carry the same data and cannot be compared field by field. The field list should be written in one place and apply to both prices. The query text that is sent must stay exactly as it is today, whitespace included, and callers must not need any change.

The query asks for `quantityPrice` twice, once with the `$quantity` variable and once, under the alias `singleQuantityPrice`, with a literal 1. Each request has its own handwritten selection of 21 lines, running from `currency` to `saleType`, with the whole `appliedDiscount` tree in between. I compared the two selections line by line and they are the same in content, order and indentation.

The weakness is that this equality is only a convention. The KDoc says that with quantity 1 both blocks select the same data, but that holds only as long as everyone who touches one selection also touches the other. A slip would be quiet. GraphQL lets two aliased fields have different selections, so the server would accept the query, and the gap would appear only as a value missing from one of the two prices. The nested discount objects make a slip more likely, because `percent` and `amount` occur three times inside each selection.

I want the field list to exist once in the Kotlin source and to be inserted into both blocks. A private constant, `QUANTITY_PRICE_FIELDS`, does that, and each block then contains a single `$QUANTITY_PRICE_FIELDS` template. The two braces, the argument and the alias stay in the query itself, so a reader still sees at once how the two requests differ: `$quantity` in one and 1 in the other.

The obvious alternative is a GraphQL fragment, spread into both fields. That would also remove the duplication, but it would change the text that goes to the server, and it would need the name of the schema type behind `quantityPrice`, which these lines do not give. Something outside this text, such as a persisted-query identifier, probably also depends on its exact characters. Sharing the fields on the Kotlin side avoids all of that, because the rendered string does not change at all.

The constant sits at the top level of the file and not in a companion object. The class is probably serialized, given the `java.io.Serializable` import, and a companion object would add a static member to it, which can alter the default serial version. A private top-level `const val` leaves the class as it is and is hidden from other files. It also keeps the KDoc statement true that the text is built only from constants.

Whitespace is the detail that needs care. The template line in each block already supplies twelve spaces of indentation, so the constant has to begin with `currency` directly after the opening quotes. Every later line in the constant carries its full indentation, and the closing quotes follow `saleType` with no line break. If the constant began with its own indentation, the first field would be shifted, and if it ended with a line break, there would be an empty line before the closing brace. I also leave out `trimIndent`, since it would strip the indentation that the query text contains today and its result could not be a `const val`. The comment above the constant explains this, because the layout looks odd otherwise.

Take an instance with sku "A1", quantity 3, an empty options list and false. Today the part after `quantityPrice(quantity: $quantity) {` is a line break, twelve spaces, `currency`, a line break, twelve spaces, `customerPrice`, and so on down to `saleType`, followed by a line break, eight spaces and the closing brace. With the constant, the twelve spaces come from the template line, `currency` comes from the constant's first line, and the rest follows with the same characters. An instance with quantity 1 gives the same text as the one with quantity 3, both today and afterwards, because the quantity appears only as a variable reference.

Now suppose someone later needs one more field next to `saleType`. Today, adding it to the first selection alone yields a query in which `quantityPrice` has the field and `singleQuantityPrice` does not. With the shared constant, one added line reaches both. The `itemPrice` block stays separate on purpose: its visible `listPrice` field also occurs in the shared list, but it belongs to a different field and has no reason to follow the quantity prices. The KDoc should name the constant, so that its remark about quantity 1 rests on something the code enforces.

`PdpDataRepository` builds the query from a sku, a quantity, options and a refresh flag, and that constructor call is untouched. A test should compare the complete `query` string with a literal copy of today's text, since that catches any stray space or line break. A second check could extract the selections under `quantityPrice` and `singleQuantityPrice` and assert that they are equal, which guards against someone writing one of them out by hand again.

@@ -8,31 +8,10 @@
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
-class ProductPricesQuery(private var sku: String,
-                         private var quantity: Int,
-                         private var options: List<Int>,
-                         private var useDefaultOptions: Boolean) : GraphQlRequest, Serializable {
-    /**
-     * The text is built on each read, but only from constants, so every instance returns identical
-     * text. quantityPrice is requested twice with different arguments, so the second copy needs
-     * the alias singleQuantityPrice, since GraphQL rejects same-named fields whose arguments
-     * differ. With quantity 1, both blocks select the same data.
-     */
-    override val query: String get() {
-
-        // Inside the ordinary string each \$ escapes to a plain dollar, so the header renders as
-        // ProductPrices($sku: String!, $quantity: Int!, $options: [Int]!, $useDefaultOptions:
-        // Boolean!). All four variables are required, and options must be a list, though its
-        // entries may be null.
-        return """query ProductPrices($${"sku: String!, \$quantity: Int!, \$options: [Int]!, \$useDefaultOptions: Boolean!"}) {
-    product(sku: ${'$'}sku, configuration: { options: ${'$'}options, useDefaultOptions: ${'$'}useDefaultOptions }) {
-        itemPrice {
-            customerPrice
-            everydayPrice
-            listPrice
-        }
-        quantityPrice(quantity: ${'$'}quantity) {
-            currency
+// The fields selected for every quantityPrice block of the query. The line that inserts them
+// supplies the indentation of the first field; the other lines carry their own, because the
+// whitespace is part of the query text.
+private const val QUANTITY_PRICE_FIELDS = """currency
             customerPrice
             everydayPrice
             listPrice
@@ -52,30 +31,37 @@
                     amount
                 }
             }
-            saleType
-        }
-        singleQuantityPrice: quantityPrice(quantity: 1) {
-            currency
+            saleType"""
+
+class ProductPricesQuery(private var sku: String,
+                         private var quantity: Int,
+                         private var options: List<Int>,
+                         private var useDefaultOptions: Boolean) : GraphQlRequest, Serializable {
+    /**
+     * The text is built on each read, but only from constants, so every instance returns identical
+     * text. quantityPrice is requested twice with different arguments, so the second copy needs
+     * the alias singleQuantityPrice, since GraphQL rejects same-named fields whose arguments
+     * differ. Both blocks take their fields from QUANTITY_PRICE_FIELDS, so with quantity 1 they
+     * select the same data.
+     */
+    override val query: String get() {
+
+        // Inside the ordinary string each \$ escapes to a plain dollar, so the header renders as
+        // ProductPrices($sku: String!, $quantity: Int!, $options: [Int]!, $useDefaultOptions:
+        // Boolean!). All four variables are required, and options must be a list, though its
+        // entries may be null.
+        return """query ProductPrices($${"sku: String!, \$quantity: Int!, \$options: [Int]!, \$useDefaultOptions: Boolean!"}) {
+    product(sku: ${'$'}sku, configuration: { options: ${'$'}options, useDefaultOptions: ${'$'}useDefaultOptions }) {
+        itemPrice {
             customerPrice
             everydayPrice
             listPrice
-            suggestedRetailPrice
-            appliedDiscount {
-                listDiscount {
-                    percent
-                    amount
-                }
-                appliedDiscountType
-                everydayDiscount {
-                    percent
-                    amount
-                }
-                suggestedRetailDiscount {
-                    percent
-                    amount
-                }
-            }
-            saleType
+        }
+        quantityPrice(quantity: ${'$'}quantity) {
+            $QUANTITY_PRICE_FIELDS
+        }
+        singleQuantityPrice: quantityPrice(quantity: 1) {
+            $QUANTITY_PRICE_FIELDS
         }
     }
 }"""
